When a multiple-choice question is shown with options that are already marked checked, for example a previously answered question, the checkboxes appear ticked but the adapter's list of selected options stays empty, so that answer is lost unless the user clicks again. The selection should start out matching the ticks. There should also be a way to clear the whole answer at once.

The adapter keeps the choice state in two places. Each option carries an isChecked flag, and there is the selectedOptions list. The constructor always sets selectedOptions to a new, empty ArrayList, and the field's own comment admits that options already flagged isChecked are not added to it. The bind step, however, calls setChecked with options.get(position).isChecked. So a pre-checked option shows a ticked checkbox while selectedOptions knows nothing of it. Anything that reads selectedOptions to build the answer will therefore miss the restored choices. The only thing that keeps the two in step is MsqCheckListener, which sets or clears the flag and adds or removes the option on every click. State that arrives by any other route, such as the passed list or a reset, breaks the pairing.

The fix belongs where the state first appears, in the constructor. After options is assigned, I walk it once and add every option whose isChecked is true, in list order. I prefer this to rebuilding selectedOptions during bind. Bind runs as each row comes into view and can run again when a row is scrolled away and back, so doing it there would need duplicate checks and would still miss rows that are never bound. For clearing, I add a public clearSelections method. It sets isChecked to false on every option, empties selectedOptions and calls notifyDataSetChanged, so rebinding pushes the cleared flags into the checkboxes. Editing selectedOptions directly from the fragment would leave the flags, and so the ticks, out of step.

Walking through an example, take options A (isChecked true), B (false) and C (true). Today selectedOptions starts as [] while A and C are ticked. Unticking A makes the listener remove an option that was never there, so the list stays []. Ticking B then gives [B], although C is still visibly ticked. With the new constructor the list starts as [A, C]. Unticking A gives [C], and ticking B gives [C, B]. Calling clearSelections at that point leaves all three flags false, selectedOptions as [], and every row rebound unticked.

There are some edge cases. When the defaults mask replaces the list with an empty one, the loop does nothing and behaviour is as before. A list with no pre-checked options also starts with an empty selection, exactly as now, so only callers that pass checked options see a difference. The field comment has to change, because it currently promises that pre-checked options are left out. It should now describe the seeded list order followed by click order. The bind comment stays true: setChecked still does not fire the click listener, so binding never touches selectedOptions. MsqCheckListener probably needs nothing new, since its remove now finds the seeded entries.

A test should build the adapter with a mix of checked and unchecked options and assert that selectedOptions equals the checked ones in list order. Another should assert that clearSelections leaves every flag false and the list empty.

@@ -31,8 +31,9 @@
 {
 
     /**
-     * Options the user has checked, in the order they were checked; it starts empty, and options
-     * already flagged isChecked in the passed list are not added to it.
+     * Options the user has checked. It starts with the options already flagged isChecked in the
+     * passed list, in list order, so a restored answer is reported too; options checked later
+     * follow in the order they were checked.
      */
     public java.util.ArrayList<ExamQuestionResponse.ResponseList.Option> selectedOptions;
     public final ArrayList<ExamQuestionResponse.ResponseList.Option> options;
@@ -43,6 +44,11 @@
             options1 = new ArrayList<>();
         options = options1;
         selectedOptions = new ArrayList<>();
+        // options that arrive already checked count as selected, matching the ticks bind restores
+        for(ExamQuestionResponse.ResponseList.Option option : options) {
+            if(option.isChecked)
+                selectedOptions.add(option);
+        }
     }
 
     /**
@@ -84,6 +90,17 @@
         return options.size();
     }
 
+    /**
+     * Unchecks every option and empties selectedOptions, then rebinds the rows so the checkboxes
+     * show the cleared state.
+     */
+    public void clearSelections() {
+        for(ExamQuestionResponse.ResponseList.Option option : options)
+            option.isChecked = false;
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
     public static final class MsqViewHolder extends RecyclerView.ViewHolder
     {
 
